A card is meant to carry one badge, but the badge task shows and hides its candidates in turn, and a candidate that loses can leave something behind. When a recording is ongoing and the item is also new or promoted, the status icon's endless blinking is never stopped, so the icon can keep flashing next to the badge that replaced it. A scheduled recording's date label can linger in the same way.

Only the badge that ends up on the card should leave any trace. Which badge wins, and leaving the badges alone when none applies, must stay the same.

The present `run()` treats the badge views as a scratch pad. It shows a type badge, lets the watch status replace it, then lets the new badge and the promoted badge replace that. Each step calls `badgeView.hideAll()` and makes its own view visible, so the last matching step wins. The order of the statements is therefore the precedence rule, and each loser has already changed the views by the time it loses.

For most losers this is harmless, because setting a plain badge visible and then hiding it cancels out. The watch status is different because it does more than set a visibility. The "ongoing" branch starts an `AlphaAnimation` with `repeatCount` set to `Animation.INFINITE`, and the "scheduled" branch writes a date into the label and makes it visible. Neither the new step nor the promoted step undoes that work explicitly; both rely on `hideAll()` alone.

The animation matters because of how Android draws. A `ViewGroup` draws a child that is visible, but it also draws a child that still has an animation attached, even if that child is hidden. Setting the icon's visibility does not detach the animation; only `clearAnimation()` does that here, and only the "scheduled" and completed-style branches call it. Those branches call it after `hideAll()`, which suggests that `hideAll()` probably does not stop the blinking itself.

The label has a similar hint. The "ongoing" and "completed" branches call `badgeView.labelHolder.hide()` straight after `hideAll()`, so `hideAll()` probably does not cover the label either. The type, new and promoted steps have no such call. A date from the scheduled state can thus remain when one of them wins, whether the date was written in the same run or in an earlier one on the same card.

Take an item with type "upcoming", status "ongoing", `isNew` true and `isPromoted` false, with `hideUpcoming` and `hideWatchStatus` both false. Today the upcoming badge becomes visible, then the icon becomes visible and starts fading between 0.2 and 1.0 over 800 ms each way, then the new badge becomes visible. `hideAll()` runs three times, and `clearAnimation()` never runs. The new badge is showing, and the icon still has an endless animation attached.

The smallest repair would be to add `clearAnimation()` and `labelHolder.hide()` to the new and promoted steps. That leaves the type badges exposed: a card that blinked for one item and is then bound to a plain "live" item has the same leftover. I would have to repeat the cleanup in five places, and anyone who adds another badge would have to remember it. Clearing the animation inside `hideAll()` is another option, but that method belongs to `BadgeView`, which other callers may depend on, so I prefer to keep the fix inside this task.

I decide the winner before touching any view. A private enum, `Winner`, names the eight possible outcomes, and `resolveWinner()` returns one of them or null. `run()` then calls `hideAll()` once, hides the label unless the winner is `SCHEDULED`, stops the animation unless the winner is `ONGOING`, and shows the winner. A losing candidate never reaches the views, and the cleanup stands in one place for all badges.

The precedence has to come out the same, so I read it from the current order backwards. Promoted is last today and wins when `!showOtherBadges && badgeInfo.isPromoted`, so it is checked first. New comes next, with its condition that the type is not "live". A recognised status follows unless `hideWatchStatus` is set, and the type badge is what remains. Completed, partial and discontinuity keep sharing one outcome, `RECORDED`.

With the same example, `resolveWinner()` finds `ONGOING` for the status and `UPCOMING` for the type, but it returns `NEW` because the new condition is checked before both. `hideAll()` runs once, the label is hidden, any animation on the icon is cleared, and the new badge is made visible. If the same item has `isNew` false, the result is `ONGOING`, and the icon blinks with the same 0.2, 1.0 and 800 values as today.

The null result needs care. Today an item that is neither new nor promoted, with an unknown status and either an unknown type or type "upcoming" with `hideUpcoming` set, matches nothing and never calls `hideAll()`. I keep that: without a winner the whole badge block is skipped. This means that a blinking icon from an earlier run also survives such a run, but clearing badges there would change documented behaviour, and something else probably resets the card in that case.

The shared cleanup now reaches the icon for cards that show only a type badge, where the present code never touches `iconHolder`. Today the `as ImageView` cast runs only in the status branches. I therefore use the safe cast `as? ImageView` in the cleanup, so that a layout with a different icon view does not start to fail on a type badge. The branches that actually set the icon image keep their hard cast.

The text label step, `setBadgeLabel(content, badgeView)`, still runs last and runs in every case. Hiding the label holder before it is not a new sequence, since the "ongoing" and "completed" branches already do so. It is new for the type, new and promoted badges, though, so I still have to check that `setBadgeLabel` makes visible whatever label it wants to show instead of relying on an earlier state.

For callers nothing changes in the interface. `BadgeInfoMapper` wraps this task in `Completable.fromAction`, and the constructor and the `Action` type stay as they are. What a caller can notice is the missing leftover, plus a single `hideAll()` where there could be several. The comment at the top describes the show-and-replace order, and the comment on the blinking says that another status branch ends it; both would become false, so I rewrite them.

A test should pin down the precedence first: promoted over new, new over status, status over type, "live" never giving way to new, and each hide flag letting the next candidate through. It should then check the leftovers: after an ongoing item that is also new, the icon's `animation` is null, and after a scheduled item that is also promoted with `showOtherBadges` false, the label holder has been hidden before the text step. A last case should pass an unknown type and an unknown status and assert that `hideAll()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Applies one BadgeInfo to a card's badge views on whatever thread it runs on, which
- * BadgeInfoMapper sets to the main thread. It works in a fixed order: the type badge, then the
- * watch status icon and label, then the progress bar, then the new and promoted badges, and
- * finally the text label from the content. Most steps call hideAll() before showing their own
- * view, so a later step can replace what an earlier one showed. For example, a new item of type
+ * BadgeInfoMapper sets to the main thread. It first picks the one badge that wins: promoted, then
+ * new, then the watch status icon and label, then the type badge. Only the winner is shown, after
+ * the other badges, the blinking and the date label are cleared. If no badge applies, the badges
+ * stay as they are. The progress bar follows, and finally the text label from the content. For
+ * example, a new item of type
  * "upcoming" ends with the new badge visible.
  */
 package app.badge
@@ -22,7 +23,7 @@
 import io.reactivex.rxjava3.functions.Action
 
 /**
- * Task to update badge UI elements
+ * Task to show the one badge that applies to a card, with its progress bar and text label
  */
 class BadgeUpdateTask(
     private val owner: BadgePresenter,
@@ -37,74 +38,57 @@
     private val showOtherBadges: Boolean
 ) : Action {
 
-    /**
-     * Type strings other than the three below match no branch and leave the type badges as they
-     * are.
-     */
+    /** The badge that one run leaves on the card. */
+    private enum class Winner {
+        UPCOMING, ON_NOW, LIVE, NEW, PROMOTED, ONGOING, SCHEDULED, RECORDED
+    }
+
     override fun run() {
-        // Handle badge type
-        when (badgeInfo.type) {
-            "upcoming" -> {
-                // When the hide flag is set, the branch does nothing, so hideAll() is not called
-                // either.
-                if (!hideUpcoming) {
-                    badgeView.hideAll()
-                    badgeView.upcomingBadge.view.visibility = View.VISIBLE
-                }
+        val winner = resolveWinner()
+        // Without a winner the badge views stay as they are, so hideAll() is not called either.
+        if (winner != null) {
+            badgeView.hideAll()
+            // The date belongs to the scheduled badge only
+            if (winner != Winner.SCHEDULED) {
+                badgeView.labelHolder.hide()
             }
-            "on_now" -> {
-                if (!hideOnNow) {
-                    badgeView.hideAll()
-                    badgeView.onNowBadge.view.visibility = View.VISIBLE
-                }
+            // An attached animation keeps even a hidden icon on screen, so other badges stop it
+            if (winner != Winner.ONGOING) {
+                (badgeView.iconHolder.view as? ImageView)?.clearAnimation()
             }
-            "live" -> {
-                badgeView.hideAll()
-                badgeView.liveBadge.view.visibility = View.VISIBLE
-            }
-        }
-
-        // Status strings that match no branch leave the status views untouched.
-        if (!hideWatchStatus) {
-            // Completed, partial and discontinuity share the same handling
-            when (badgeInfo.status) {
-                "ongoing" -> {
-
-                    badgeView.hideAll()
-                    badgeView.labelHolder.hide()
+            when (winner) {
+                Winner.UPCOMING -> badgeView.upcomingBadge.view.visibility = View.VISIBLE
+                Winner.ON_NOW -> badgeView.onNowBadge.view.visibility = View.VISIBLE
+                Winner.LIVE -> badgeView.liveBadge.view.visibility = View.VISIBLE
+                Winner.NEW -> badgeView.newBadge.view.visibility = View.VISIBLE
+                Winner.PROMOTED -> badgeView.promotedBadge.view.visibility = View.VISIBLE
+                Winner.ONGOING -> {
                     val iv = badgeView.iconHolder.view as ImageView
                     iv.setImageResource(R.drawable.ic_badge_status)
                     iv.visibility = View.VISIBLE
                     // Blink the icon while the recording is ongoing
                     val animation: Animation = AlphaAnimation(0.2f, 1.0f)
                     // Fades between 20% and full opacity over 800 ms each way, reversing forever
-                    // until another status branch calls clearAnimation().
+                    // until a run with another winner calls clearAnimation().
                     animation.duration = 800L
                     animation.repeatMode = Animation.REVERSE
                     animation.repeatCount = Animation.INFINITE
                     iv.startAnimation(animation)
                 }
-                "scheduled" -> {
+                Winner.SCHEDULED -> {
                     // Converts seconds to milliseconds for the formatter, e.g. 90 becomes 90000,
                     // and formats the result as month/day.
                     val startTime = badgeInfo.startSeconds * 1000
                     val text = TimeUtils.formatTime(startTime, "M/d")
-                    badgeView.hideAll()
                     val tvb = badgeView.labelHolder.view as TextView
-                    // Stop any blinking left from the ongoing state
                     val iv = badgeView.iconHolder.view as ImageView
-                    iv.clearAnimation()
                     iv.setImageResource(R.drawable.ic_badge_status)
                     iv.visibility = View.VISIBLE
                     tvb.visibility = View.VISIBLE
                     tvb.text = text
                 }
-                "completed", "partial", "discontinuity" -> {
-                    badgeView.hideAll()
-                    badgeView.labelHolder.hide()
-                    // Stop any blinking left from the ongoing state
+                Winner.RECORDED -> {
                     val iv = badgeView.iconHolder.view as ImageView
-                    iv.clearAnimation()
                     iv.setImageResource(R.drawable.ic_badge_status)
                     iv.visibility = View.VISIBLE
                 }
@@ -129,23 +113,36 @@
             }
         }
 
-        // Handle new and promoted badges
-        // Live and New are mutually exclusive
-        if (badgeInfo.type != "live" && badgeInfo.isNew) {
-            badgeView.hideAll()
-            badgeView.newBadge.view.visibility = View.VISIBLE
-        }
-
-        // Promoted runs after the new badge, so it replaces that badge whenever other badges are
-        // not requested.
-        if (!showOtherBadges && badgeInfo.isPromoted) {
-            badgeView.hideAll()
-            badgeView.promotedBadge.view.visibility = View.VISIBLE
-        }
-
         // Always runs last, whatever the branches above applied.
         BadgePresenter.BadgeTextHelper.setBadgeLabel(content, badgeView)
+    }
 
+    /**
+     * Picks the badge with the highest precedence without touching any view. Type and status
+     * strings that match no branch count as no badge; null means that nothing applies.
+     */
+    private fun resolveWinner(): Winner? {
+        val status = when (badgeInfo.status) {
+            "ongoing" -> Winner.ONGOING
+            "scheduled" -> Winner.SCHEDULED
+            // Completed, partial and discontinuity share the same handling
+            "completed", "partial", "discontinuity" -> Winner.RECORDED
+            else -> null
+        }
+        val type = when (badgeInfo.type) {
+            "upcoming" -> if (hideUpcoming) null else Winner.UPCOMING
+            "on_now" -> if (hideOnNow) null else Winner.ON_NOW
+            "live" -> Winner.LIVE
+            else -> null
+        }
+        return when {
+            // Promoted beats every other badge whenever other badges are not requested.
+            !showOtherBadges && badgeInfo.isPromoted -> Winner.PROMOTED
+            // Live and New are mutually exclusive
+            badgeInfo.type != "live" && badgeInfo.isNew -> Winner.NEW
+            !hideWatchStatus && status != null -> status
+            else -> type
+        }
     }
 
 }
